The golem's melee knockback and its ground slam both push weaker sideways when the target stands higher or lower than the golem. A player on a ledge or step barely moves. The horizontal push should have the same strength whatever the height difference.

In both knockback paths the direction comes from the full 3D offset. The code subtracts the golem's position from the target's, normalizes the result, then scales it: 0.8 for the melee hit and 1.1 for the slam. Only the x and z parts of that vector go into method_5762, and the y part is replaced by a fixed lift of 0.45 or 0.55. Any vertical offset still takes up part of the unit length, so it steals from the horizontal push.

Take a melee target offset by (1, 2, 0). The normalized vector is about (0.447, 0.894, 0), so the target gets only about 0.358 sideways instead of 0.8. The slam's box reaches 2.5 blocks up and down. A player offset by (2, 2, 0) gets about 0.778 of the intended 1.1. The comment in method_6121 even admits this, so it reads as a known weakness rather than a design choice.

The fix is to flatten the offset before normalizing. I build a new class_243 from the offset's x and z with y set to 0.0D, then normalize and scale it as before. The lift stays a separate fixed value. With this, the (1, 2, 0) melee case gives a full 0.8 push along x, and the (2, 2, 0) slam case gives 1.1. Targets on the same level see no change, because their vertical offset was already near zero. I considered dropping the normalize and scaling the raw offset instead. I rejected that because it would make the push grow with distance, which neither attack intends.

One edge case is a target standing exactly above or below the golem. The flattened vector then has zero length, and normalizing returns a zero vector, so the target gets only the lift. The old code behaved the same way in that case. The stale comment in method_6121 needs rewriting, and the slam comment should say the push is horizontal. A test should pin down that an elevated target's horizontal velocity gain equals the full scale, and that a level target's gain is unchanged.

@@ -78,10 +78,10 @@
 		boolean hit = super.method_6121(target);
 		// Knockback applies only when the base attack landed, and only to living targets.
 		if (hit && target instanceof class_1309 living) {
-			// The direction is the normalized 3D offset scaled to 0.8, but only its x and z are
-			// used, with a fixed 0.45 lift. A target far above or below this mob therefore gets
-			// less horizontal push.
-			class_243 push = living.method_19538().method_1020(this.method_19538()).method_1029().method_1021(0.8D);
+			// The direction is the horizontal offset normalized and scaled to 0.8, with a fixed
+			// 0.45 lift, so a target above or below this mob gets the same horizontal push.
+			class_243 offset = living.method_19538().method_1020(this.method_19538());
+			class_243 push = new class_243(offset.field_1352, 0.0D, offset.field_1350).method_1029().method_1021(0.8D);
 			living.method_5762(push.field_1352, 0.45D, push.field_1350);
 			// Marks the velocity as changed so the new push is sent to clients.
 			living.field_6037 = true;
@@ -155,11 +155,12 @@
 		// Grows the hitbox by 5.8 blocks on each horizontal side and 2.5 blocks up and down.
 		class_238 area = this.method_5829().method_1009(5.8D, 2.5D, 5.8D);
 		// Only players are hit, and creative or spectator players are skipped. Damage comes first,
-		// then a push of scale 1.1 with a 0.55 lift, flagged so clients receive it.
+		// then a horizontal push of scale 1.1 with a 0.55 lift, flagged so clients receive it.
 		for (class_1657 player : serverWorld.method_8390(class_1657.class, area, class_1309::method_5805)) {
 			if (!player.method_7337() && !player.method_7325()) {
 				player.method_5643(serverWorld.method_48963().method_48812(this), 11.0F);
-				class_243 knock = player.method_19538().method_1020(this.method_19538()).method_1029().method_1021(1.1D);
+				class_243 offset = player.method_19538().method_1020(this.method_19538());
+				class_243 knock = new class_243(offset.field_1352, 0.0D, offset.field_1350).method_1029().method_1021(1.1D);
 				player.method_5762(knock.field_1352, 0.55D, knock.field_1350);
 				player.field_6037 = true;
 			}
